The language list can only show every language at once. There is no way to narrow it, so finding one language means scrolling past all the others. Let the screen filter the rows by typed text through the platform's usual filtering interface for adapters. A language should stay when its name contains the text or its langcode equals it, ignoring case and surrounding blanks, and blank text should bring every language back. Filtered rows must keep list order and still show the right flag and download status, and tapping one must choose that language. Until a filter is used, nothing should change.

Today the adapter has exactly one view of its data. getItemCount returns mylist.size, and onBindViewHolder uses position directly as the index into mylist and into flags. The adapter position and the language's place in the list are therefore the same number everywhere, and nothing in the class can show fewer rows than the list holds. To reach a language near the end, the user has to scroll there.

The tempting shortcut is to leave this to the screen: build a shorter list and hand it over. That breaks on the rule in the header comment, that flags must line up with mylist by index. Take English/en, French/fr and German/de with three flags in that order. If mylist becomes just German while flags stays as it is, position 0 reads flags[0] and German appears with the English flag. Whoever narrows the list would have to narrow the flag array in step. The adapter already depends on that pairing, so the narrowing belongs here.

So I keep mylist and flags whole and remember which places in mylist are shown. shownrows is a list of indexes, and rowAt turns an adapter position into such an index. Keeping a filtered list of EqualityLang objects instead would lose the index that flags needs, and I would have to search for it again or carry language and flag around in a new pair type. Indexes are the smallest thing that answers every lookup.

shownrows is null while no filter applies, rather than a full list of indexes built at construction. With null, getItemCount falls back to mylist.size and rowAt returns the position it is given, so the adapter reads its list live, just as it does now. Converter builds this adapter with its four arguments and assigns it to languageslist.adapter. That call still compiles and gets the same rows in the same order. A copy taken at construction could go stale if some code changes the list and notifies the adapter.

For the entry point I implement Filterable and return a Filter. This is what a search field on Android is normally wired to, it needs no invented method name, and its listener reports how many rows matched, which a screen could use for a "nothing found" text. Filter does its matching on a worker thread and calls publishResults on the thread it was created for, so only publishResults touches shownrows and calls notifyDataSetChanged. A plain synchronous method would also cope with a list of this kind, but it would be one more private convention to learn. The Filter is created lazily because its constructor needs a thread with a looper, and building the adapter should not start to require one.

The match rule is a case-insensitive contains on langname, or a case-insensitive equality on langcode. I use equality for the code because codes are very short, and partial matches on them would mostly bring in unrelated languages. With the three languages above, " ger " is trimmed to "ger" and gives the index list [2]. getItemCount then returns 1, rowAt(0) is 2, and the row shows the German name with flags[2]. The present lines have no such input at all: the count stays 3 and position 0 is English.

The text "de" also gives [2], this time through the code, since none of the three names contains it. The text "en" gives [0, 1], because "French" contains those letters as well as "English". That is a little surprising at first sight, but it is what contains means, and the order is still that of mylist. I prefer that to ranking the matches, which would make rows jump around while someone types.

The tap needs the same care as the drawing. The click listener passes mylist[position].langcode and langname to changetargetLanguage, so with a filter on, tapping the only visible row would choose English instead of German. Any exception there is swallowed by the catch, so a wrong index would never be loud. The listener captures row instead. Since row is a place in the full list, a tap that lands after a new filter is published but before the rows are redrawn still chooses the language the user sees. The checkDownload call moves to row too, otherwise the check icon would belong to another language.

Blank text publishes null, which returns the adapter to its unfiltered state, and the count reported is the full size. Text that matches nothing publishes an empty list, which is different from null: getItemCount gives 0 and no row is bound. Keeping those two cases apart is the main thing to get right in publishResults.

One limit remains. If mylist is replaced while a filter is on, the kept indexes still point into the old list and may be wrong or out of range. I say in the comment on getFilter that the caller must filter again after such a change. Whether anything does replace the list still has to be checked. The screen also needs a text field that passes its text on, which is separate work in probably just one place.

A test should pin down the unfiltered adapter first: count equal to the list size and each position bound to its own name and flag. Then it should filter by "ger" and check one row, the third flag, the right status icon and a tap that delivers "de". After that come a code match, different letter case, a text with no match giving 0, and blank text restoring all the rows.

@@ -3,7 +3,8 @@
  * flags, and a status icon. Rows whose langcode is in languagedownloded get a check icon; the
  * others get a download icon. When the adapter's context is a Converter, tapping a row passes that
  * language's code and name to changetargetLanguage. flags must line up with mylist by index and be
- * at least as long.
+ * at least as long. getFilter narrows the rows to the languages whose name contains the typed text or
+ * whose langcode equals it; flags, status and taps still follow the language's place in mylist.
  */
 package com.mivotro.videototext.langadapter
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -28,7 +31,16 @@
     var languagedownloded: ArrayList<String>,
     var context: Context
 ) :
-RecyclerView.Adapter<DownloadLangAdapter.ViewUi>() {
+RecyclerView.Adapter<DownloadLangAdapter.ViewUi>(), Filterable {
+
+    /**
+     * Places in mylist of the rows to show, in mylist order, or null while no filter is on. Indexes
+     * are kept rather than languages so that flags can still be looked up.
+     */
+    private var shownrows: List<Int>? = null
+
+    // Lazy because a Filter can only be created on a thread that has a looper.
+    private val languagefilter: Filter by lazy { LanguageFilter() }
 
     /**
      * Finds the row's three views once per inflated row, so binding does not search the layout
@@ -51,12 +63,14 @@
 
     @SuppressLint("ResourceAsColor")
     override fun onBindViewHolder(holder: ViewUi, position: Int) {
-        holder.name.text = mylist[position].langname
-        holder.icon.setImageResource(flags[position])
+        // The language's place in mylist, which differs from position while a filter is on.
+        val row = rowAt(position)
+        holder.name.text = mylist[row].langname
+        holder.icon.setImageResource(flags[row])
 
         // Both branches reset the image and visibility, so a recycled row never keeps the previous
         // language's icon.
-        if (checkDownload(mylist[position].langcode)){
+        if (checkDownload(mylist[row].langcode)){
             holder.status.setImageResource(R.drawable.ic_baseline_check_circle_24)
             holder.status.visibility = View.VISIBLE
         }else{
@@ -70,7 +84,7 @@
                 // caught and dropped.
                 if (context is Converter){
                     var outercontext: Converter = context as Converter
-                    outercontext.changetargetLanguage(mylist[position].langcode.toString(), mylist[position].langname)
+                    outercontext.changetargetLanguage(mylist[row].langcode.toString(), mylist[row].langname)
                 }
             }catch (e: Exception){}
 
@@ -79,7 +93,51 @@
     }
 
     override fun getItemCount(): Int {
-        return mylist.size
+        return shownrows?.size ?: mylist.size
+    }
+
+    /**
+     * Blank text shows every language again. After mylist is replaced or changed, filter again,
+     * because the kept rows point into the old list.
+     */
+    override fun getFilter(): Filter {
+        return languagefilter
+    }
+
+    private fun rowAt(position: Int): Int {
+        return shownrows?.get(position) ?: position
+    }
+
+    /**
+     * Ignores case; for example, "ger" and "DE" both match the language German with langcode "de".
+     */
+    private fun matchesQuery(language: EqualityLang, query: String): Boolean {
+        return language.langname.toString().contains(query, ignoreCase = true) ||
+                language.langcode.equals(query, ignoreCase = true)
+    }
+
+    private inner class LanguageFilter : Filter() {
+        // Runs on a worker thread, so it only reads the list and leaves shownrows alone.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString()?.trim() ?: ""
+            val languages = mylist
+            val results = FilterResults()
+            if (query.isEmpty()){
+                results.values = null
+                results.count = languages.size
+            }else{
+                val rows = languages.indices.filter { matchesQuery(languages[it], query) }
+                results.values = rows
+                results.count = rows.size
+            }
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            shownrows = results?.values as List<Int>?
+            notifyDataSetChanged()
+        }
     }
 
     /**
